While the guide manual list is in edit mode, the system back key ignores that mode, so a user who only wants to stop deleting loses the whole screen. Back should first close edit mode exactly as cancel does, and leave the screen only otherwise.

The activity already records whether the delete controls are open: tapping the edit button sets editMode to true, and the cancel and save cases set it back to false. The field's own comment says nothing in the class reads it, so the back key cannot take it into account. Cancel hides deleteLayout, brings editButton back, puts the adapter in mode 0 and clears the flag; back does none of this. Users of a list with a temporary mode commonly expect back to undo that mode first, and here it costs them their place in a paged list.

I override onBackPressed and let it branch on editMode. The alternative is to test whether deleteLayout is visible, but the flag exists for exactly this state and changes together with the layout in onClick. The four statements that close the mode move into one private method which cancel, save and back all share, in the same order as today, so the three exits cannot drift apart. Simulating a click on the cancel button would also work, but it hides the intent.

Take a user who taps edit and then presses back. At present editMode is true at that moment, nobody looks at it, and the press gets the inherited handling, which probably finishes the activity. With the override, the same press hides the delete bar, shows the edit button, sets mode 0 and leaves editMode false, and the activity stays. A second press finds false and goes to super.onBackPressed(), as does a press by someone who never entered edit mode.

The field comment becomes false and has to change with this. A test should pin down three things: back in edit mode does not finish the activity and restores the same state as cancel, the next back reaches the inherited behaviour, and cancel and save act as before. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; the task concerns only the system key.

@@ -64,7 +64,8 @@
     private int totalCount;
     ArrayList<GluideManualBean.DataBean> dataList;
     /**
-     * True while the delete controls show; onClick sets it, and nothing in this class reads it.
+     * True while the delete controls show; onBackPressed reads it to choose between closing them
+     * and leaving the screen.
      */
     boolean editMode;
     /**
@@ -150,14 +151,30 @@
                 break;
             case R.id.cancel:
             case R.id.save:
-                deleteLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                adapter.setMode(0);
-                editMode = false;
+                leaveEditMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back closes the edit mode first; outside of it, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        deleteLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        adapter.setMode(0);
+        editMode = false;
     }
 
     @Override
